The tests for the owner's sheet of upcoming classes cover the other-faculty switch only when it is turned on. Nothing checks that turning it off again takes the other faculty's class out of the sheet and the pager, or that a reopened sheet respects this. Please cover it, because an owner could otherwise be stuck with colleagues' classes and no test would fail.

The owner's test follows the switch in one direction only. By the time it reopens the sheet, the pager holds three classes, and the reopened sheet must list three as well, which its comment takes as proof that the switch's effect outlasts the sheet. That persistence is why the opposite direction matters. If turning the switch off were ignored, or cleared only the open sheet, the other faculty's class would stay in the overview, and these checks would still pass because they expect three.

I want a separate test for switching off rather than more steps in the owner's test. That test ends by joining a class from the reopened sheet and asserting that the sheet closes, so it has a natural finish of its own. A separate test also starts from a fresh owner's overview, and a failure then names the broken direction. Opening the sheet and waiting for its count would now be repeated several times, so I put that into a small helper, `upcomingSheet`, which takes the expected count and returns the dialog. The reopening step in the owner's test can use the helper and keep its meaning: it still clicks `tv_view_more_upcoming`, takes the latest dialog and waits for three rows.

The order of the waits matters. The list probably refreshes asynchronously, since the present code waits for `itemCount` instead of asserting it. The new test therefore waits until the sheet has three rows, `enabledFlag` is 1 and the pager has three pages before it turns the switch off. Without those waits, a count of two could simply be the starting state, and the test would pass without proving anything. After the switch goes off, it waits for two rows and then checks that "Optics revision" is no longer among them, because a count alone could hide the wrong class being dropped.

For the flag, I only require that it is no longer 1. The value 1 goes with the switch being on, but I have not confirmed which value the fragment uses for off. It is probably 0, but fixing that number in the test would be a guess. The row count, the row texts and the pager count carry the real expectation.

Take an owner whose sheet starts with two classes. Turning the switch on gives three in the sheet and three in the pager, and the present reopening step waits for exactly that three. In the new test, turning it off must bring both counts back to two, and `upcomingSheet(2)` must then succeed with `sb_other_faculty` unchecked. If the off state were not kept, the reopened sheet would probably list three again, and the wait for two would fail. The unchecked state on reopening rests on the sheet restoring the switch from the saved setting, which still has to be checked when the test is run.

@@ -42,6 +42,15 @@
 
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /** Opens the owner's sheet of upcoming classes and waits until it lists [count] of them. */
+    private fun upcomingSheet(count: Int): BottomSheetDialog {
+        view(R.id.tv_view_more_upcoming).performClick()
+        val sheet = sheet()
+        val list = sheet.findViewById<RecyclerView>(R.id.rv_upcoming_live)!!
+        waitUntil { list.adapter!!.itemCount == count }
+        return sheet
+    }
+
     @Test
     fun upcomingClassesJoinOrFollowTheirLink() {
         open()
@@ -76,13 +85,29 @@
         waitUntil { pager().adapter!!.count == 3 }
         // A reopened sheet still lists three, so the switch's effect outlasts the sheet; joining
         // from it also closes it.
-        view(R.id.tv_view_more_upcoming).performClick()
-        val again = sheet()
+        val again = upcomingSheet(3)
         val saved = again.findViewById<RecyclerView>(R.id.rv_upcoming_live)!!
-        waitUntil { saved.adapter!!.itemCount == 3 }
         bound(saved, 2).performClick()
         assertEquals(AgoraLiveClassesActivity::class.java.name, started().component!!.className)
         assertFalse(again.isShowing)
+    }
+
+    @Test
+    fun switchingTheOtherFacultyOffTakesTheirClassAwayAgain() {
+        open(user = 1)
+        val sheet = upcomingSheet(2)
+        val list = sheet.findViewById<RecyclerView>(R.id.rv_upcoming_live)!!
+        val switch = sheet.findViewById<SwitchCompat>(R.id.sb_other_faculty)!!
+        // Wait for all three classes first, so that the two below cannot be the starting state.
+        switch.isChecked = true
+        waitUntil { list.adapter!!.itemCount == 3 && fragment.enabledFlag == 1 }
+        waitUntil { pager().adapter!!.count == 3 }
+        switch.isChecked = false
+        waitUntil { list.adapter!!.itemCount == 2 && fragment.enabledFlag != 1 }
+        assertFalse(rowTexts(list).contains("Optics revision"))
+        waitUntil { pager().adapter!!.count == 2 }
+        // Switching off outlasts the sheet just as switching on does.
+        assertFalse(upcomingSheet(2).findViewById<SwitchCompat>(R.id.sb_other_faculty)!!.isChecked)
     }
 
     @Test
